Reading a certificate from the Android keychain only ever gives back the first certificate of its chain. The keychain hands over the whole chain, but everything after the first entry is dropped, so a caller that wants to ship the intermediates along with a signature has no way to get them through this helper. A verifier that lacks those intermediates may then be unable to build a path. Callers should be able to obtain every certificate of an alias's chain as PEM, in order, and get a clear failure when there is no chain. Existing single-certificate loading must behave exactly as it does now.

Today loadCertificatePem asks KeyChain.getCertificateChain for the chain of an alias and receives an array of X509Certificate. It takes index 0, encodes it, turns the bytes into PEM through SignatureUtils.toPem and returns that one string. The comment beside it says so plainly: the rest of the chain is ignored. The data a caller would need for the intermediates has already been fetched at that point and is simply thrown away.

That is enough for showing or registering the user's own certificate, but not for a caller that wants to send the signing certificate together with its issuers. A party that verifies a signature and holds only the root needs the certificates in between. Without support here, such a caller would have to talk to KeyChain itself and repeat the encoding and the error translation, which is the work this helper is there to do.

I want a separate method, loadCertificateChainPem, that returns a list of PEM strings in the order the keychain supplies them. The obvious alternative is to make loadCertificatePem return all certificates concatenated into one string, since PEM allows that. I reject it because KeyChainProvider takes the returned string as the certificate for its request, and code further along probably expects exactly one certificate in it. A list also spares callers from splitting text to find the individual entries.

I also considered making the single-certificate method a thin wrapper that loads the list and takes its first element. It looks tidy, but it changes behaviour: an intermediate that fails to encode would then break a call that succeeds today, because at present only the first entry is ever encoded. So loadCertificatePem keeps reading index 0 directly. What the two share is smaller: a private encodePem for one certificate, and a private loadFailure that logs the exception and builds the TalvivanException with only its message. The log tag, the logged text and the rethrown message of the existing method therefore stay as they are.

The new method takes no SignatureRequest. The existing one stores the alias on the item once the PEM is built, and signWithPrivateKey's callers probably lean on that. Fetching the chain is a plain read, though, and having it quietly alter a request would be a surprise, especially if someone asks for the chain of an alias other than the one being signed with. The Javadoc says that nothing is stored, so nobody expects the side effect.

Take an alias "work" whose chain holds three certificates: the user's, an intermediate and a root. Under the present lines the caller gets one PEM string for the user's certificate, and the other two are never encoded. Afterwards loadCertificatePem gives the same single string and still sets "work" on the item, while loadCertificateChainPem(context, "work") gives a list of three strings, the user's certificate first if the keychain orders it so, then the other two. A chain with a single certificate gives a list of size one.

Now take an alias for which the keychain returns null. At present, indexing the array raises a NullPointerException, which is caught, logged and rethrown as a TalvivanException carrying whatever message the runtime attached, possibly none. I leave that alone in the existing method, since its texts should not shift. In the new method I check for a null or empty array first and raise an IllegalStateException with "No certificate chain found", which passes through the same catch and reaches the caller as a TalvivanException with that text. Without the check, an empty array would quietly give an empty list, and a caller reading the first element would fail somewhere less helpful.

A null alias returns null from the new method, matching its neighbour. An empty list would be friendlier in isolation, but two loaders side by side that disagree on what "no alias" means would be worse. If one certificate in the middle fails to encode, the whole call fails instead of returning a shortened list, because a chain with a hole in it is misleading to whoever has to validate it.

A test should pin down that a three-entry chain yields three PEM strings in the same order as the array, that null and empty chains both give a TalvivanException with the message above, and that a null alias gives null. For the existing method it should check that the result is still only the first certificate, that the alias lands on the item, and that a later entry which throws on getEncoded does not disturb it. KeyChain's static calls need a mocking layer or an instrumented device, so how to set that up still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class will use the android keychain API in order to read certificates and sign with their private keys
@@ -20,6 +22,8 @@
 public class KeyChainHelper {
 
     /**
+     * Returns the PEM of the first certificate in the alias' chain and stores the alias on the
+     * item. See {@link #loadCertificateChainPem(Context, String)} for the whole chain.
      * Returns null for a null alias. Any failure, including a null chain, is logged and rethrown
      * as TalvivanException with only the message.
      */
@@ -33,21 +37,46 @@
                 // Obtiene la cadena de certificación
                 X509Certificate[] x509CertificateChain = KeyChain.getCertificateChain(context, alias);
 
-                byte[] x509Certificate = null;
-                // Only the first chain entry is encoded; the rest of the chain is ignored.
-                x509Certificate = x509CertificateChain[0].getEncoded();
-
-                pem = SignatureUtils.toPem(x509Certificate);
+                // Only the first chain entry is encoded; the rest of the chain is ignored here.
+                pem = encodePem(x509CertificateChain[0]);
 
                 // The alias is stored on the item only after the PEM was built.
                 certificateItem.setAlias(alias);
 
             } catch (Exception e) {
-                Log.e(KeyChainHelper.class.getName(), e.getLocalizedMessage(), e);
-                throw new TalvivanException(e.getMessage());
+                throw loadFailure(e);
             }
         }
         return pem;
+    }
+
+    /**
+     * Returns the PEM of every certificate in the alias' chain, in the order the keychain gives
+     * them, or null for a null alias. Nothing is stored on any SignatureRequest. Any failure,
+     * including a missing or empty chain, is logged and rethrown as TalvivanException.
+     */
+    @TargetApi(14)
+    public static List<String> loadCertificateChainPem(Context context, String alias) throws TalvivanException {
+
+        List<String> pems = null;
+        if (alias != null) {
+
+            try {
+                X509Certificate[] chain = KeyChain.getCertificateChain(context, alias);
+                if (chain == null || chain.length == 0) {
+                    throw new IllegalStateException("No certificate chain found");
+                }
+
+                pems = new ArrayList<String>(chain.length);
+                for (X509Certificate certificate : chain) {
+                    pems.add(encodePem(certificate));
+                }
+
+            } catch (Exception e) {
+                throw loadFailure(e);
+            }
+        }
+        return pems;
     }
 
     @TargetApi(14)
@@ -77,4 +106,14 @@
             throw new TalvivanException(e.getMessage());
         }
     }
+
+    private static String encodePem(X509Certificate certificate) throws Exception {
+        return SignatureUtils.toPem(certificate.getEncoded());
+    }
+
+    // Logs the cause and builds the exception for the caller, which carries only the message.
+    private static TalvivanException loadFailure(Exception e) {
+        Log.e(KeyChainHelper.class.getName(), e.getLocalizedMessage(), e);
+        return new TalvivanException(e.getMessage());
+    }
 }
